Tapping a push notification opens the app's launcher screen, but that screen gets nothing about the message that was tapped, so it cannot react to it. The screen should receive the message's JSON under the `push_msgdata` extra, always matching the latest notification.

The message branch reads `push_msgdata` from the incoming bundle, parses it and builds a `PendingIntent` around `targetIntent`. That intent gets its flags and nothing else, so the message data ends with the notification text. For a payload such as {"title":"A","content":"B"}, the opened screen asking for `push_msgdata` in its extras gets null today, and cannot tell a tap on a notification from an ordinary start.

I want to hand over the JSON string exactly as it arrived. Copying only the title and content would be narrower, and any further key a sender includes would be lost. The raw string also lets the receiving screen parse it the same way this branch does. I keep the delivered key as the extra's name and give it a public constant, so the read here, the write here and the screen that picks it up all share one spelling.

Adding the extra alone is not enough. The `PendingIntent` is requested with request code 0 and flags 0, and Android ignores extras when deciding whether two such requests are the same. If {"title":"A"} arrives and then {"title":"B"}, the second request can return the existing `PendingIntent`, and the tap would deliver A's data under B's text. With `FLAG_UPDATE_CURRENT` the extras are replaced, so the tap delivers B. A distinct request code per message would also separate them, but `NotifyUtil` is always created with 0, which is probably the notification id, so a new message most likely replaces the old one and only the latest data matters.

A message with empty `push_msgdata` still posts nothing. The launch flags stay, so a reused screen gets the data through `onNewIntent`, while a fresh one finds it in `getIntent`; a screen that ignores the extra behaves as before. A test should send two different payloads in a row and check that the launched intent carries the second string unchanged.

@@ -28,6 +28,12 @@
 public class RecvMsgIntentService extends IntentService {
 
     private static final String TAG = "RecvMsgIntentService";
+    /**
+     * Key of the message JSON. It is used in the intent that delivers a push message and again in
+     * the extras of the launcher activity's intent when the notification is tapped. The extra is
+     * absent when the app is started in any other way.
+     */
+    public static final String EXTRA_PUSH_MSGDATA = "push_msgdata";
     /**
      * Drawable id resolved again for each message; it is 0 when no drawable named ic_launcher
      * exists.
@@ -75,7 +81,7 @@
             try {
                 ic_launcher = getResources().getIdentifier("ic_launcher", "drawable", getPackageInfo(this).packageName);
                 NotifyUtil notifyUtil = new NotifyUtil(getApplicationContext(), 0);
-                String push_msgdata = msgBun.getString("push_msgdata");
+                String push_msgdata = msgBun.getString(EXTRA_PUSH_MSGDATA);
                 // Without push_msgdata only the log above happens and no notification is posted.
                 if (!TextUtils.isEmpty(push_msgdata)) {
                     JSONObject object = JSON.parseObject(push_msgdata);
@@ -88,7 +94,14 @@
                     // The app's launcher screen: an existing one is reused and the activities above
                     // it are closed, instead of a new copy being started.
                     targetIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, targetIntent, 0);
+                    // The JSON is passed on as received; a reused activity gets it in onNewIntent,
+                    // a new one in getIntent.
+                    targetIntent.putExtra(EXTRA_PUSH_MSGDATA, push_msgdata);
+                    // Extras do not count when pending intents are compared, so without
+                    // FLAG_UPDATE_CURRENT a later message could open with the data of an earlier
+                    // one.
+                    PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0,
+                            targetIntent, PendingIntent.FLAG_UPDATE_CURRENT);
                     notifyUtil.notify_normal_singline(pendingIntent, ic_launcher,
                             "", title, content, !silent, !silent, !silent);
                 }
